The battle detail screen keeps whether a battle has a winner in a field of its one shared instance. That flag is only cleared at the very end of a display, so one display that fails partway can leave the next battle without its "check back later" line. When the winner is not among the listed players, a blank, padded score line is still shown. Each line's styling and its "you"-or-name wording are repeated for every line. The screen should decide the winner state fresh for each battle, show no blank winner score line, and keep all current texts.

The view is a singleton: getInstance hands back the same VIEW every time and only swaps the activity and the flipper. display works out whether the battle has a winner and writes the answer into the instance field isHasWinner. The later parts of the same call read that field, and the last statement of display sets it back to false. The comment on VIEW says this outright: the reset exists only because the instance is shared.

That reset is fragile. Everything between setting the flag and clearing it can throw. The player loop calls pker.uid.equals(...) without a guard, so a player with a null uid ends display with the flag still true. The next battle shown on the same instance then starts with isHasWinner already set, even if its winuid is blank. Its first line is hidden correctly, because that branch only sets the flag and never reads it. The score block still runs, though, and leaves an empty visible line. Worse, the closing `if(!isHasWinner)` is false, so the "请您稍后查看战局结果!" line never appears. Whether a battle has a winner depends only on the battle, so it should be a local value computed once at the top of display. With that, the field, its reset and the comments that explain them can all go.

The second weakness is in the winner's score line. When there is a winner, scoreDetailBody_TV_02 is created with a background and padding before the code knows whether any player's uid equals winuid. If none does, the line stays visible but has no text: an empty coloured band under the winner line. Its comment says so. A winuid that is set but absent from pkers is plausible when the player list comes back partial. The line should only exist when there is a score to show.

The third problem is repetition. Every line of the list is a TextView with the same background colour, text size 18 and the same padding, and two of them are also bold. That setup appears four times. Every text is also built in two nearly identical branches: one for the current user with "您" (or "我" in the title), and one with the other player's name. Comparing the branches shows that the rest of the string is the same in both. "您获得了胜利, 赢得" versus winner + "获得了胜利, " + "赢得" differ only in the leading word, and the same holds for "的游戏得分:" and ": ". Two small private helpers can cover this. One creates a styled line from its text and a bold switch. The other returns the self word when the uid equals the stored uid and the given name otherwise. I keep the comparison as uid.equals(tempUid), in the same direction as today, so a null player uid fails the same way it does now and I add no silent guard.

Finding the winner's player entry also becomes its own step. A third helper scans challenge.pkers and returns the matching PKer, or null when there is no list or no match. The present loop never breaks, so if two entries shared the winner's uid, the later one's score would end up in the text. The helper keeps the last match to preserve that. Duplicate uids are probably impossible, but I see no reason to change which score would be shown. The scan treats an empty list the same as no list, which covers the old size() > 0 check.

I did consider keeping the field and just clearing it at the start of display as well as the end. That narrows the window, but the value would still live on a shared object for no reason, and it does nothing about the blank score line or the repetition. A try/finally around the body would be the same patch in a larger form. A local boolean removes the whole class of problem.

With hasWinner and winnerPker known up front, the winner block becomes two plain conditionals. The winner line is added only when hasWinner is true. The score line is added only when winnerPker is not null. The old code always added both TextViews and hid them with View.GONE when they were not wanted. Leaving them out of the layout looks exactly the same on screen, because GONE views take no space. Nothing outside display holds references to those views.

The player loop changes shape too. At present every player's line is added, and then the winner's line is immediately removed again. I reverse that: when hasWinner is true and the player's uid equals winuid, the loop continues before building its line. The remaining players get a line made of the name helper plus either "的游戏得分:" and the score, or ": " and "未参战" / "正在游戏中" depending on challenge.hasEnd. The skip condition is the same as the old removal condition, so the same players appear, in the same order.

The title keeps its null check on ownerid and its general fallback. Only the owner wording goes through the name helper, with "我" as the self word, so it still reads "我 的战书详情: " or the owner's name followed by " 的战书详情: ". The later line keeps its text and stays bold, now built by the line helper.

The blank-winner rule stays exactly as it is: winuid must be non-null and non-empty after trim. The comment that carried that rule moves up to where hasWinner is computed. One comment change follows from dropping the field: the file's header said the field carries the winner state between steps and is reset at the end, which would become false. It now says the state is decided per call and kept local.

Example one: a battle with winuid "7", winner "甲", medalCountNow 3, and players with uids "3" and "5", both started, scores 40 and 55, with the stored uid "3". Today the output is "甲获得了胜利, 赢得3块金牌.", then an empty coloured line, then "您的游戏得分:40" and the other player's name with "的游戏得分:55". With the change, the empty line is gone and the other three lines read exactly the same.

Example two: a display that threw on a player with a null uid, followed by a battle whose winuid is "  ". Today the second display inherits isHasWinner true. It shows an empty score line, lists the players, and omits the "check back later" line. With the change, hasWinner is false for that battle from the start, neither winner line is created, the players are listed, and "请您稍后查看战局结果!" appears as it should.

Nothing changes for callers. getInstance, display(BattleInfo), getViewId and getView keep their signatures, and the screen opened from the score list receives the same BattleInfo as today. The layout is still added to _main, followed by showNext. A test should pin down four things. First, every text for the self and other cases in all four line kinds is unchanged. Second, a winner who is missing from pkers produces no score line. Third, a blank or whitespace winuid produces the later line. Fourth, two displays on the shared instance, a winning battle and then an undecided one, give the undecided one its later line regardless of what happened in the first.

@@ -3,8 +3,8 @@
  * line with medals and score when there is a winner, a line for each player except the winner, and
  * otherwise a note to check back later. display reads the current user id from the pkgame
  * preferences to word the lines for that user. It then adds the layout to the flipper and flips to
- * it. The isHasWinner field carries the winner state between the steps of display and is reset at
- * its end.
+ * it. Whether there is a winner is decided once at the start of each display and kept local to that
+ * call, so the shared instance carries no state from one display to the next.
  */
 package com.norvavel.pkgame.ui;
 
@@ -23,14 +23,9 @@
 public class ScoreDetailView extends AbsView {
 	
 	/**
-	 * Single shared instance, reused across displays, which is why isHasWinner has to be reset.
+	 * Single shared instance, reused across displays; display keeps no state of its own between calls.
 	 */
 	private static ScoreDetailView VIEW = new ScoreDetailView();
-	/**
-	 * Set during display when the battle has a non-blank winner id, and read by the later steps of
-	 * the same call.
-	 */
-	private boolean isHasWinner = false;
 	private ScoreDetailView(){
 	}
 	
@@ -45,6 +40,10 @@
 		// Current user id, or empty when none is stored; compared with the owner, winner and
 		// player ids.
 		String tempUid = _activity.getSharedPreferences("pkgame", Context.MODE_PRIVATE).getString("uid", "");
+		// A winner id that is blank after trimming counts as no winner.
+		boolean hasWinner = challenge.winuid != null && challenge.winuid.trim().length() > 0;
+		// The winner's entry among the players, or null when there is no winner or no player matches.
+		BattleInfo.PKer winnerPker = hasWinner ? findPker(challenge, challenge.winuid) : null;
 		
 		LinearLayout.LayoutParams FPWC = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -63,7 +62,7 @@
 		// Uses the owner's name, or the word for me when the owner is the current user; without an
 		// owner id only a general title is shown.
 		if(challenge.ownerid != null){
-			scoreDetailTitle_TV.setText((challenge.ownerid.equals(tempUid) ? "我" : challenge.ownername)+ " 的战书详情: ");
+			scoreDetailTitle_TV.setText(nameFor(challenge.ownerid, challenge.ownername, tempUid, "我")+ " 的战书详情: ");
 		}else{
 			scoreDetailTitle_TV.setText("战书详情: ");
 		}
@@ -73,89 +72,45 @@
 		scoreDetailTitle_TV.setTextColor(Color.WHITE);
 		
 		
-		TextView scoreDetailBody_TV_01 = new TextView(_activity);
-		scoreDetailBody_TV_01.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
-		scoreDetailBody_TV_01.setTextSize(18);
-		scoreDetailBody_TV_01.getPaint().setFakeBoldText(true);
-		scoreDetailBody_TV_01.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
-		
-		// A winner id that is blank after trimming counts as no winner, and this line is hidden.
-		if(challenge.winuid != null && challenge.winuid.trim().length() > 0){
-			isHasWinner = true;
-			if(challenge.winuid.equals(tempUid)){
-				scoreDetailBody_TV_01.setText("您获得了胜利, 赢得"+challenge.medalCountNow+ "块金牌.");
-			}else{
-				scoreDetailBody_TV_01.setText(challenge.winner+ "获得了胜利, " +"赢得"+challenge.medalCountNow+ "块金牌.");
-			}
-		}else{
-			scoreDetailBody_TV_01.setVisibility(View.GONE);
+		// The winner line, with the medals won, is shown only when there is a winner.
+		if(hasWinner){
+			TextView scoreDetailBody_TV_01 = createLineView(
+					nameFor(challenge.winuid, challenge.winner, tempUid, "您")+ "获得了胜利, " +"赢得"+challenge.medalCountNow+ "块金牌.", true);
+			linearLayout.addView(scoreDetailBody_TV_01);
 		}
 		
-		TextView scoreDetailBody_TV_02 = new TextView(_activity);
-		scoreDetailBody_TV_02.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
-		scoreDetailBody_TV_02.setTextSize(18);
-		scoreDetailBody_TV_02.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
-		if(isHasWinner){
-			// Scans the players for the one whose uid equals winuid; if none matches, the score
-			// line stays empty but visible.
-			if(challenge.pkers != null && challenge.pkers.size() > 0){
-				for(BattleInfo.PKer pker : challenge.pkers){
-					if(pker.uid.equals(challenge.winuid)){
-						if(challenge.winuid.equals(tempUid)){
-							scoreDetailBody_TV_02.setText("您的游戏得分:"+ pker.score);
-						}else{
-							scoreDetailBody_TV_02.setText(challenge.winner+ "的游戏得分:"+ pker.score);
-						}
-					}
-				}
-			}
-		}else{
-			scoreDetailBody_TV_02.setVisibility(View.GONE);
+		// The winner's score line is shown only when the winner is among the players.
+		if(winnerPker != null){
+			TextView scoreDetailBody_TV_02 = createLineView(
+					nameFor(challenge.winuid, challenge.winner, tempUid, "您")+ "的游戏得分:"+ winnerPker.score, false);
+			linearLayout.addView(scoreDetailBody_TV_02);
 		}
-		
-		
-		linearLayout.addView(scoreDetailBody_TV_01);
-		linearLayout.addView(scoreDetailBody_TV_02);
 		
 		
 		
 		if(challenge.pkers != null && challenge.pkers.size() > 0){
 			for(BattleInfo.PKer pker : challenge.pkers){
-				TextView scoreDetailBody_TV_000 = new TextView(_activity);
-				scoreDetailBody_TV_000.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
-				scoreDetailBody_TV_000.setTextSize(18);
-				scoreDetailBody_TV_000.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
+				String who = nameFor(pker.uid, pker.name, tempUid, "您");
+				// The winner's score is already shown above
+				if(hasWinner && pker.uid.equals(challenge.winuid)){
+					continue;
+				}
 				// A player who started shows a score; otherwise the line reads did not take part
 				// once the battle has ended, and still playing before that.
+				String state;
 				if(pker.hasStarted){
-					if(pker.uid.equals(tempUid)){
-						scoreDetailBody_TV_000.setText("您的游戏得分:"+ pker.score);
-					}else{
-						scoreDetailBody_TV_000.setText(pker.name+ "的游戏得分:"+ pker.score);
-					}
+					state = "的游戏得分:"+ pker.score;
 				}else{
-					if(pker.uid.equals(tempUid)){
-						scoreDetailBody_TV_000.setText("您: " + (challenge.hasEnd ? "未参战" : "正在游戏中"));
-					}else{
-						scoreDetailBody_TV_000.setText(pker.name+ ": " + (challenge.hasEnd ? "未参战" : "正在游戏中"));
-					}
+					state = ": " + (challenge.hasEnd ? "未参战" : "正在游戏中");
 				}
+				TextView scoreDetailBody_TV_000 = createLineView(who + state, false);
 				linearLayout.addView(scoreDetailBody_TV_000);
-				// The winner's score is already shown above
-				if(isHasWinner && pker.uid.equals(challenge.winuid)){
-					linearLayout.removeView(scoreDetailBody_TV_000);
-				}
 			}
 		}
 		
 		// With no winner, a line asks the user to check the result later.
-		if(!isHasWinner){
-			TextView later_TV = new TextView(_activity);
-			later_TV.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
-			later_TV.setTextSize(18);
-			later_TV.setText("请您稍后查看战局结果!");
-			later_TV.getPaint().setFakeBoldText(true);
-			later_TV.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
+		if(!hasWinner){
+			TextView later_TV = createLineView("请您稍后查看战局结果!", true);
 			linearLayout.addView(later_TV);
 		}
 		
@@ -179,8 +134,43 @@
 		_main.addView(layout);
 		_main.showNext();
 		
-		// Resets the flag so that the next display on this shared instance starts with no winner.
-		isHasWinner = false;
+	}
+
+	/**
+	 * Creates one line of the detail list with the shared background, text size and padding.
+	 */
+	private TextView createLineView(String text, boolean bold){
+		TextView line = new TextView(_activity);
+		line.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
+		line.setTextSize(18);
+		if(bold){
+			line.getPaint().setFakeBoldText(true);
+		}
+		line.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
+		line.setText(text);
+		return line;
+	}
+	
+	/**
+	 * Returns the word used for the current user when uid is that user's id, and name otherwise.
+	 */
+	private static String nameFor(String uid, String name, String tempUid, String self){
+		return uid.equals(tempUid) ? self : name;
+	}
+	
+	/**
+	 * Returns the last player whose uid equals the given uid, or null when there is none.
+	 */
+	private static BattleInfo.PKer findPker(BattleInfo challenge, String uid){
+		BattleInfo.PKer found = null;
+		if(challenge.pkers != null){
+			for(BattleInfo.PKer pker : challenge.pkers){
+				if(pker.uid.equals(uid)){
+					found = pker;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
